When the finger that started a drag on the profile scroll view lifts while a second finger stays down, the drag direction is misjudged. The view then keeps gestures its parent should get, or gives up ones it should keep. Direction should follow the finger still touching.

On ACTION_DOWN, shouldIntercept stores event.y in lastTouchY, and on ACTION_MOVE it subtracts that value from the current event.y. event.y is always the Y of pointer index 0, which is not tied to one finger. When the first finger lifts while another stays down, the remaining finger moves to index 0, but lastTouchY still holds the start position of the finger that left. diffY then mixes two fingers, and its sign says nothing about how the remaining one moves.

Suppose the first finger goes down at y=400, a second lands at y=100, and the first lifts. The second finger then drags down to y=150. Today diffY is 150 - 400 = -250, so shouldIntercept returns true and the parent is not offered the gesture, even with no child above the view's top. With a fresh baseline of 100, diffY is 50, and the check for a child above the top decides as intended. With the positions swapped, the first finger at 100 and the second moving up from 400 to 390, today's diffY is 290, which counts as a downward move. It should be -10, which returns true.

Resetting lastTouchY whenever index 0 lifts is tempting, but it is not enough. A finger that lands again can reuse the lowest pointer id and take index 0, which would switch event.y to another finger once more. I therefore remember the pointer id from ACTION_DOWN and look up its index on each move. On ACTION_POINTER_UP I act only if the lifting pointer is the tracked one. Its replacement is index 1 if index 0 is lifting, and index 0 otherwise, because the lifting pointer is still part of that event. The replacement's current Y becomes the new baseline. If both touch overrides see the same pointer-up, the second call finds that the tracked id has already changed and does nothing.

If the tracked id is missing from a move, findPointerIndex returns a negative index. I return true there, so the view keeps the gesture instead of passing an invalid index to getY. Single-finger drags compute the same diffY as before, and a second finger landing does not change which finger is tracked. The comments on lastTouchY have to change, since it no longer always comes from ACTION_DOWN. Tests should pin down both two-finger sequences above, a non-tracked finger lifting without moving the baseline, and a finger landing again at index 0.

@@ -1,7 +1,7 @@
 /*
  * Makes a ScrollView hand a gesture back to its parent when the finger moves down and no child
- * sits above the view's top on screen. shouldIntercept saves the Y of each ACTION_DOWN in
- * lastTouchY and compares later moves against it. Both touch overrides ask shouldIntercept, and
+ * sits above the view's top on screen. shouldIntercept saves one finger's starting Y in
+ * lastTouchY and compares its moves against it. Both touch overrides ask shouldIntercept, and
  * when it answers no, they call requestDisallowInterceptTouchEvent(false) so the parent may
  * intercept again.
  */
@@ -15,10 +15,15 @@
 class UserInfoScrollView : ScrollView {
 
     /**
-     * Holds the view-relative Y of the last ACTION_DOWN. Moves are measured from this value, so it
-     * is stale until a down arrives.
+     * Holds the view-relative Y of the tracked finger at the last ACTION_DOWN, or at the moment it
+     * took over from a lifted finger. Moves are measured from this value.
      */
     private var lastTouchY: Float = 0.toFloat()
+
+    /**
+     * Pointer id of the finger that lastTouchY belongs to.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
         super(context, attributeSet, defStyleAttr) {
@@ -63,13 +68,27 @@
         }
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                activePointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    lastTouchY = event.getY(newIndex)
+                    activePointerId = event.getPointerId(newIndex)
+                }
+            }
             MotionEvent.ACTION_UP -> {
             }
             MotionEvent.ACTION_CANCEL -> {
             }
             MotionEvent.ACTION_MOVE -> try {
-                val diffY = event.y - lastTouchY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val diffY = event.getY(pointerIndex) - lastTouchY
                 if (diffY < 0) {
                     return true
                 }
